Both line groups can only be written to standard output. A caller who wants either line on standard error, in a file or in a buffer has to redirect System.out for the whole process, which also catches unrelated output. Please let callers choose the output stream for each group's line. The existing numbered methods must keep their signatures, text and destination.

Every numbered method has its destination fixed in its body. logLine10 calls System.out.println with "Buuirm40175", and printLog1 does the same with "Qbumpe53096". The only parameter is a String array that the body never reads, so nothing a caller passes can affect where the line goes. The one way around this is System.setOut, which changes the stream for the whole process and has to be undone afterwards. That is a heavy price for sending a single fixed line somewhere else.

What varies is the stream, so I want one method per group that takes a PrintStream: logLineTo for the first literal and printLogTo for the second. PrintStream is the natural type because System.out and System.err already are one, and a file or memory buffer can be wrapped in one. The println call then has the same form as today. I considered giving the numbered methods a stream overload each, but they differ only by number within a group, so that would multiply signatures without giving callers any new choice. Reading a destination out of args is worse: those arrays are ignored today, and a caller who happens to pass something in one would suddenly see different behaviour.

Take logLine10(null) first. It prints "Buuirm40175" on standard output now and does exactly the same afterwards, since its body stays as it is. Getting that text into a buffer currently means swapping System.out around the call. With the new method, logLineTo given a PrintStream over a ByteArrayOutputStream leaves "Buuirm40175" and a line separator in the buffer, and standard output receives nothing. In the same way, printLogTo(System.err) puts "Qbumpe53096" on standard error, whereas printLog1 can only reach whatever System.out is at the time.

The stream belongs to the caller, so the new methods neither close nor flush it. Closing would be plainly wrong for System.err, and would stop a caller writing both lines to one file. Flushing remains a matter of how the stream was set up, which the method comment should say, because someone wrapping a buffered file stream without automatic flushing could otherwise wonder why the line has not arrived. I keep the literal written out in each new method, in line with the header's statement that no method calls another. The header also says everything goes to System.out and that the choice of method decides only the text; both claims need rewording, as does the remark on logLine10 that the next method starts the printLog group.

A test should pass a separate in-memory stream to each new method and compare the content with the group's literal followed by the platform line separator. It should also call both on the same stream and expect two lines in call order, which shows that the first call leaves the stream open. Finally, with System.out temporarily captured, logLine10 and printLog1 should still write their lines there, while the new methods write nothing to it.

@@ -1,12 +1,15 @@
 /*
- * Two groups of static methods each write one fixed line to System.out. The ten logLine methods
- * share one string literal, and the forty-seven printLog methods share a different one. Nothing
- * here goes through a logging framework, and no level, tag or timestamp is added; the output is
- * plain standard output. No method reads its args array, keeps state or calls another, so a
- * caller's choice of method only decides which of the two literals appears.
+ * Two groups of static methods each write one fixed line. The ten numbered logLine methods share
+ * one string literal with logLineTo, and the forty-seven numbered printLog methods share a
+ * different one with printLogTo. The numbered methods write to System.out; the two To methods
+ * write to the stream they are given. Nothing here goes through a logging framework, and no
+ * level, tag or timestamp is added. No method reads an args array, keeps state or calls another,
+ * so a caller's choice only decides which of the two literals appears and where it goes.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 public class LogPrinter {
 
     /**
@@ -49,10 +52,18 @@
     }
 
     /**
-     * Last of the logLine group. The next method starts the printLog group, whose literal differs.
+     * Last of the numbered logLine methods, which always write to System.out.
      */
     public static void logLine10(String[] args) {
         System.out.println("Buuirm40175");
+    }
+
+    /**
+     * Writes the logLine literal to the given stream instead of System.out. The stream stays
+     * open and is not flushed here; both are left to the caller.
+     */
+    public static void logLineTo(PrintStream out) {
+        out.println("Buuirm40175");
     }
 
     /**
@@ -63,6 +74,13 @@
         System.out.println("Qbumpe53096");
     }
 
+    /**
+     * Writes the printLog literal to the given stream, on the same terms as logLineTo.
+     */
+    public static void printLogTo(PrintStream out) {
+        out.println("Qbumpe53096");
+    }
+
     public static void printLog2(String[] args) {
         System.out.println("Qbumpe53096");
     }
